When a back gesture has no visible effect, BackHandlerController gives no clue why. Back events that arrive with no listener open vanish silently, and a restart while back handling is disabled opens nothing without saying so. We want debug-level diagnostics that show when events are lost, how many, and when a restart was skipped. They must not flood the log during a gesture or change back handling itself.

Two quiet paths hide the same failure. In handleBackEvent the event goes to this.job if that is non-null; otherwise the method simply returns, and only a source comment says the event is dropped. In restartCollecting the previous pair is torn down and a new listener is opened only if super.isEnabled() is true; if it is false, the method ends with nothing opened and nothing recorded. The second path probably leads to the first, since a skipped restart should leave job null for whatever events follow. Other code in the program does call setEnabled(false) on this controller, so a restart in the disabled state is worth being able to recognise.

The simplest approach is a message for every dropped event, but a gesture probably delivers many progress events in quick succession, and one line for each would bury the useful one. I prefer to log the first drop of a run and count the rest in a private droppedEvents field, then report the total at the next restartCollecting. A restart is the natural boundary because that is where a fresh listener is meant to appear. The count is reported before the isEnabled() check, so a disabled restart also closes the run and the next drop is announced again. I use java.util.logging at FINE, which needs no new dependency and stays quiet under the default logging configuration.

Take three events arriving while job is null. Today all three disappear and the following restartCollecting says nothing. With the change, the first produces "Back event dropped: no listener is open", the other two only raise the counter to 3, and the next restart logs "Back events dropped before this restart: 3" and sets the counter to 0. If isEnabled() is false at that point, it also logs that back handling is disabled and no listener was opened. With a non-null job, an event still goes to mapValue exactly as now, and the counter is untouched.

There are limits to accept. If no restart ever follows, the total is never reported, though the first drop still is. Events handed to a listener that has already been closed are not counted, because the check is only whether job is null; I don't want to interpret what mapValue does with them here. The counter is a plain int, like the unsynchronised fields beside it, on the assumption that these methods are probably all called from one thread. I also leave the event's contents out of the message, since the missing listener is the point.

A test should attach a handler to the logger at FINE and pin down that several drops in a row give one message, that the next restart reports the exact total once, and that a second restart with no drops in between reports no total. It should also check that a disabled restart logs its message and leaves job null, and that an enabled one still opens a listener and launches the job.

@@ -13,8 +13,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackHandlerController extends SqlOperation {
+    private static final Logger LOGGER = Logger.getLogger(BackHandlerController.class.getName());
+    
+    // Events dropped since the last restartCollecting; used for diagnostics only.
+    private int droppedEvents;
+    
     public ChangeListener job;
     public boolean collecting;
     public LaunchedJob pendingJob;
@@ -33,6 +40,13 @@
         ResultHandler callback = this.job;
         if (callback != null) {
             callback.mapValue(event);
+        } else {
+            // A gesture can deliver many events, so only the first drop is logged here;
+            // restartCollecting reports the total.
+            if (this.droppedEvents == 0) {
+                LOGGER.fine("Back event dropped: no listener is open");
+            }
+            this.droppedEvents++;
         }
     }
     
@@ -83,11 +97,20 @@
     public final void restartCollecting() {
         // Any previous listener and job are torn down first, so at most one pair exists at a time.
         this.cancelCollecting();
+        
+        // Reported even when disabled, so each restart begins a new count.
+        if (this.droppedEvents > 0) {
+            LOGGER.log(Level.FINE, "Back events dropped before this restart: {0}", this.droppedEvents);
+            this.droppedEvents = 0;
+        }
+        
         if (super.isEnabled()) {
             this.collecting = true;
             this.job = ContinuationCallback.create(-2, 4, SuspendMode.SUSPEND);
             BackJob backJob = new BackJob(this, null);
             this.pendingJob = CoroutineLauncher.launch(this.scope, null, null, backJob, 3);
+        } else {
+            LOGGER.fine("Back handling is disabled, so no listener was opened");
         }
     }
 
